The default 2D code settings screen does not use the same meaning for a stored value when it opens and when it closes. On close, it saves each checked button's numeric tag. On open, it treats the stored number as a button position. A saved value therefore comes back on the right button only if every button's tag happens to equal its position. A stored value larger than the number of buttons crashes the screen on open. The screen should show the button whose tag matches the saved value. If no button matches, it should fall back to the same defaults the restore button uses.

The screen manages three radio groups: rg_attrs for encoding, null_place for blank space and rg_error for error correction. The object it edits is either the stored Barcode2dAttriutes loaded under "attrs_barcode2d" or the shared DetaultLabelInfo.barcode2dAttriutes. When initViews selects buttons, it calls getChildAt with the stored encode, blankSpace and errorCorrectionLevel, then checks the returned child's id. When onDestroy writes the values back, it takes the checked button, reads its tag and parses the tag as an int. The restore handler follows the same pattern. It checks children 1, 0 and 1 by position and copies their tags into the attributes.

The root problem is that reading and writing use two different keys. Writing stores a tag, while reading interprets the number as a child index. The header comment already admits that a round trip only works when child n carries tag n. That constraint is invisible in the layout and easy to break. Reordering buttons or giving them meaningful values such as the codes a printer expects would quietly shift every saved setting by one or more positions the next time the screen opens.

Here is a concrete case. Suppose the encoding group's first button carried tag "1" and its second carried tag "2". The user picks the second button, so onDestroy stores encode = 2. On the next visit initViews calls getChildAt(2). That is the third button if one exists, otherwise null followed by a NullPointerException on getId. The user either sees the wrong choice or the screen crashes before it draws.

The crash case does not depend on the tags at all. Any stored value at or beyond the group's child count makes getChildAt return null. An encode of 7 on a group with fewer than eight children is enough. Such a value could come from older saved data or from the shared default object holding a value the layout never offered. The comment above the first check already names this hazard without guarding against it.

The fix is to look buttons up the way they are saved, by tag. In initViews, for each group I walk its children and compare each child's tag, parsed as an int, with the stored value. The first child that matches is checked. If none matches, the group falls back to a default child. Because onDestroy keeps reading tags exactly as it does today, the value saved on close is the value matched on open, and the button order stops mattering.

I considered keeping the index lookup and only clamping the index into range. That would stop the crash, but it would still select the wrong button whenever tags and positions differ. The real cause of the mismatch would remain. I also considered switching onDestroy to save child positions instead of tags, which would make both sides index-based. That would change what is written under "attrs_barcode2d". Saved data and whatever consumes DetaultLabelInfo.barcode2dAttriutes for printing probably expect the tag values, so I leave the stored format alone and change only the reading side.

For the fallback I reuse the positions the restore button already uses: 1 for encoding, 0 for blank space and 1 for error correction. Those positions are known to exist, because restore already dereferences them without a check. It also makes sense for an unrecognised stored value to display the same choice as pressing restore. I pull the three positions out as named constants so that the fallback in initViews and the restore handler cannot drift apart. Restore becomes a small method that checks each default child and copies its tag through the same parsing helper onDestroy uses.

Parsing a tag for matching has to be lenient. A child with no tag, or with a tag that is not a number, should simply not match, and the loop moves on. It should not throw during initViews. I put that parsing in a helper that returns null in those cases and catches NumberFormatException. The save side stays strict. onDestroy still calls Integer.parseInt on the checked button's tag, so a non-numeric tag on the selected button still throws, as it does today. I factor those three identical parse expressions into one helper so that onDestroy and restore share a single definition. I do not add a trim on the lenient side, because then a tag like " 2" would match on load and still throw on save.

Some edge cases need thought. If two children of a group carry the same numeric tag, the first one in child order wins. That is deterministic, and the saved value is the same whichever of them is checked. When the fallback fires, the attribute object is not touched in initViews. On close, onDestroy reads the fallback button's tag and overwrites the stale value. Opening and closing the screen therefore repairs an out-of-range value rather than preserving it. I think that is the right outcome, and it matches what restore would do. When tags equal positions, which is the only layout where the present code round-trips, both lookups select the same child, so nothing visible changes there.

The restore handler currently calls findViewById again for each group before using it. initViews has already assigned the same three fields from the same ids, and the handler only runs after initViews, so the extra lookups return the same views. The new restore method uses the fields directly. The Toast text and its position before the reset stay as they are.

Three comments become false and need rewriting. The file header says initViews checks the child whose index equals the stored value and that a round trip needs child n to carry tag n. The comment above the first check describes the stored number as a child position. The comment on the restore case names the literal child positions. I rewrite all three to describe tag matching, the default fallback and the shared default positions.

For tests, the activity is already built with Robolectric's setup, so these cases are cheap to pin down. One test stores attributes whose encode, blankSpace and errorCorrectionLevel equal specific button tags and asserts that the checked button in each group carries that tag. That test is most useful with tags that differ from positions. Another stores an out-of-range value such as 7 and asserts that setup completes, that the default child is checked, and that destroying the activity writes that child's tag back. A third clicks huifu_erus and checks that the groups and the attributes hold the default children's tags.

Callers are unaffected. DefaultActivity only starts the screen with an Intent, and the test only drives its lifecycle, so no public names change. All new members are private. The saved key, the static field assignment before DetaultLabelInfo.save and the order of statements in onDestroy stay as they are, so whatever reads the saved attributes later sees the same kind of values as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the default 2D barcode settings (encoding, blank space and error
  * correction) through three radio groups. initViews loads attributes stored under
- * "attrs_barcode2d", falling back to the shared static default, and checks the child whose index
- * equals each stored value. The restore button checks fixed children and copies their tags into
- * the attributes. onDestroy parses each checked button's tag as an int, assigns the object to the
- * shared static field and then calls save with the same key. Because values are read as child
- * indexes but written from tags, a value survives a round trip only when child n carries tag n.
+ * "attrs_barcode2d", falling back to the shared static default, and checks the child whose tag
+ * equals each stored value; when no child carries that value the group's default child is checked
+ * instead. The restore button checks the default children and copies their tags into the
+ * attributes. onDestroy parses each checked button's tag as an int, assigns the object to the
+ * shared static field and then calls save with the same key. Values are read and written through
+ * the same tags, so a stored value survives a round trip whatever order the buttons are in.
  */
 package com.zenvania.app.third;
 
@@ -36,6 +37,13 @@
 	 */
 	Barcode2dAttriutes barcode2dAttriutes;
 	private TextView huifu_erus;
+
+	/** Child position of the encoding button checked by restore and for unmatched values. */
+	private static final int DEFAULT_ENCODE_INDEX = 1;
+	/** Child position of the blank space button checked by restore and for unmatched values. */
+	private static final int DEFAULT_BLANK_SPACE_INDEX = 0;
+	/** Child position of the error correction button checked by restore and for unmatched values. */
+	private static final int DEFAULT_ERROR_INDEX = 1;
 
 	@Override
 	protected int getLayoutResID() {
@@ -68,15 +76,15 @@
 		}
 
 		rg_attrs = (RadioGroup) findViewById(R.id.rg_attrs);
-		// The stored number is used as a child position, so encode 2 checks the third button; an
-		// index past the last child makes getChildAt return null.
-		rg_attrs.check(rg_attrs.getChildAt(barcode2dAttriutes.encode).getId());
+		// The stored number is matched against the buttons' tags, the same tags onDestroy saves, so
+		// the button order does not matter; a value no button carries checks the default child.
+		checkByTag(rg_attrs, barcode2dAttriutes.encode, DEFAULT_ENCODE_INDEX);
 		null_place = (RadioGroup) findViewById(R.id.radio3);
-		null_place.check(null_place.getChildAt(barcode2dAttriutes.blankSpace)
-				.getId());
+		checkByTag(null_place, barcode2dAttriutes.blankSpace,
+				DEFAULT_BLANK_SPACE_INDEX);
 		rg_error = (RadioGroup) findViewById(R.id.radio1);
-		rg_error.check(rg_error.getChildAt(barcode2dAttriutes.errorCorrectionLevel)
-				.getId());
+		checkByTag(rg_error, barcode2dAttriutes.errorCorrectionLevel,
+				DEFAULT_ERROR_INDEX);
 	}
 
 	@Override
@@ -84,18 +92,9 @@
 		super.onDestroy();
 
 		// Each checked button's tag must be a numeric string, or parseInt throws.
-		barcode2dAttriutes.encode = Integer
-				.parseInt(rg_attrs
-						.findViewById(rg_attrs.getCheckedRadioButtonId())
-						.getTag().toString());
-		barcode2dAttriutes.blankSpace = Integer
-				.parseInt(null_place
-						.findViewById(null_place.getCheckedRadioButtonId())
-						.getTag().toString());
-		barcode2dAttriutes.errorCorrectionLevel = Integer
-				.parseInt(rg_error
-						.findViewById(rg_error.getCheckedRadioButtonId())
-						.getTag().toString());
+		barcode2dAttriutes.encode = checkedTag(rg_attrs);
+		barcode2dAttriutes.blankSpace = checkedTag(null_place);
+		barcode2dAttriutes.errorCorrectionLevel = checkedTag(rg_error);
 
 		// The object is published before save, which receives only the context and the key.
 		DetaultLabelInfo.barcode2dAttriutes = barcode2dAttriutes;
@@ -108,36 +107,71 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// Restoring checks child 1 for encoding, child 0 for blank space and child 1 for error
-		// correction, then copies those buttons' tags into the attributes; onDestroy reads the
-		// same groups again.
+		// Restoring checks the default child of each group, then copies those buttons' tags into
+		// the attributes; onDestroy reads the same groups again.
 		case R.id.huifu_erus:
 			Toast.makeText(this,
 					getResources().getString(R.string.yhf),
 					Toast.LENGTH_LONG).show();
-			rg_attrs = (RadioGroup) findViewById(R.id.rg_attrs);
-			rg_attrs.check(rg_attrs.getChildAt(1).getId());
-			barcode2dAttriutes.encode = Integer
-					.parseInt(rg_attrs
-							.findViewById(rg_attrs.getCheckedRadioButtonId())
-							.getTag().toString());
-			null_place = (RadioGroup) findViewById(R.id.radio3);
-			null_place.check(null_place.getChildAt(0)
-					.getId());
-			barcode2dAttriutes.blankSpace = Integer
-					.parseInt(null_place
-							.findViewById(null_place.getCheckedRadioButtonId())
-							.getTag().toString());
-			rg_error = (RadioGroup) findViewById(R.id.radio1);
-			rg_error.check(rg_error.getChildAt(1).getId());
-			barcode2dAttriutes.errorCorrectionLevel = Integer
-					.parseInt(rg_error
-							.findViewById(rg_error.getCheckedRadioButtonId())
-							.getTag().toString());
+			restoreDefaults();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Checks the first child whose numeric tag equals the value. When no child carries that
+	 * value the child at fallbackIndex is checked, so an unknown stored value shows the default.
+	 */
+	private static void checkByTag(RadioGroup group, int value,
+			int fallbackIndex) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			Integer tag = tagValue(child);
+			if (tag != null && tag.intValue() == value) {
+				group.check(child.getId());
+				return;
+			}
+		}
+		group.check(group.getChildAt(fallbackIndex).getId());
+	}
+
+	/**
+	 * Returns the child's tag as an int, or null when it has no tag or the tag is not a number.
+	 */
+	private static Integer tagValue(View child) {
+		Object tag = child.getTag();
+		if (tag == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tag.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the checked button's tag; it must be a numeric string, or parseInt throws.
+	 */
+	private static int checkedTag(RadioGroup group) {
+		return Integer.parseInt(group
+				.findViewById(group.getCheckedRadioButtonId())
+				.getTag().toString());
+	}
+
+	/**
+	 * Checks the default child of each group and copies the checked tags into the attributes.
+	 */
+	private void restoreDefaults() {
+		rg_attrs.check(rg_attrs.getChildAt(DEFAULT_ENCODE_INDEX).getId());
+		barcode2dAttriutes.encode = checkedTag(rg_attrs);
+		null_place.check(null_place.getChildAt(DEFAULT_BLANK_SPACE_INDEX)
+				.getId());
+		barcode2dAttriutes.blankSpace = checkedTag(null_place);
+		rg_error.check(rg_error.getChildAt(DEFAULT_ERROR_INDEX).getId());
+		barcode2dAttriutes.errorCorrectionLevel = checkedTag(rg_error);
+	}
+
 }
